The WeChat login chain reports success even when it has failed. If the authorization code cannot be exchanged for a token, the login still goes on to request the user profile with an empty openid and token. Whatever comes back is then labelled succ true with code "0". This is because the success flag looks at the token bean rather than the profile.

Wanted: a failed token exchange should end the login at once with the usual third-party login failure message. The success flag should reflect the profile actually received. Both profile paths should build their response the same way.

The class has three static entry points. getWxAccessToken and accessWxLogin both call getWxAccessToken on the Retrofit API with the same three literal arguments plus the code. getWxUserInfo and the inner part of accessWxLogin each build a BaseResponse around a WxUserInfoBean, and each does it in its own anonymous Function. The two copies have already drifted. In getWxUserInfo the check is on wxUserInfoBean. In accessWxLogin the same-looking block checks wxAuthBean, the token bean from the outer flatMap.

That drifted check is the root of the problem. Inside flatMap, wxAuthBean is the value RxJava just emitted, so it is never null. The branch that sets succ true and res_code "0" is always taken. The failure branch with the login_third_part_login_failure message can never run on the login path. The header comment says that pairing is exactly what BaseObserver.onNext treats as success. So LoginActivity, which subscribes a RequestObserver to accessWxLogin, gets its success callback whatever the profile looks like.

The second gap sits one step earlier. When the code is stale or already used, the token endpoint probably still answers with a body that Retrofit parses into a WxAccessTokenBean. In that bean getOpenid() and getAccessToken() come back empty. The present flatMap does not look at them. It calls getWxUserInfo(wxAuthBean.getOpenid(), wxAuthBean.getAccessToken()) anyway, which is a wasted request that cannot succeed. Its parsed result is then passed off as a good login by the check described above.

Take a bad code whose token bean has openid null and access token null. Today the chain issues getWxUserInfo(null, null). The profile bean that comes back, probably non-null with empty fields, is wrapped with succ true and res_code "0". The login screen proceeds with an empty user. After the change the flatMap sees the empty openid and returns Observable.just of a failure response with succ false, res_code "-1" and the login failure string. No profile request is made, and the observer takes its failure path.

Now a good code, whose bean carries openid "o123" and access token "t456". Both before and after, the chain requests the profile with those two values. A non-null profile comes back wrapped with succ true and res_code "0", with the bean as data. Callers that log in successfully today see no difference.

To fix this, I pull the profile wrapping into one private factory, toUserInfoResponse(context). It returns the Function that getWxUserInfo and accessWxLogin both pass to map. The check then sits in one place and tests the profile bean itself. The failure response goes into a small failureResponse(context) helper. It sets succ false, res_code "-1" and the same err_msg resource as before. The factory's null branch and the new early exit in accessWxLogin can then share it without repeating the three setters.

The token request also becomes a private requestAccessToken(code) helper, returning the Observable the API gives. The two call sites then cannot disagree about the app id, secret or grant type. The literal values stay exactly as they are; only where they are written changes. getWxAccessToken keeps its signature and still composes RxHelper.observableIO2Main(context) before subscribing the caller's observer.

One alternative is to fix the wrong variable in place and leave both anonymous Functions alone. That repairs today's bug but keeps two copies that have already drifted once. Another is to throw an exception from the flatMap when the token is empty, so the error goes to onError. I prefer to emit a failure BaseResponse. The profile paths already report failure that way, with res_code "-1" and the login failure message. Using the same path means RequestObserver callers handle a bad token exactly like a missing profile, and no error-to-message translation is needed elsewhere.

Some edge cases. The token check uses TextUtils.isEmpty on both getOpenid() and getAccessToken(), so null and the empty string both count as missing. I require both, because the profile request needs both. The failure response leaves data unset. The old failure branch called setData with a null bean, so data is probably null either way. The null branch in toUserInfoResponse stays for parity with getWxUserInfo, even though RxJava 2 will not emit null into map. I keep the scheduling exactly as it is: the outer compose before flatMap and the inner compose on the profile call stay where they are. Moving them would change RxHelper's behaviour, which this task does not ask for.

The ripple is small. The new imports are android.text.TextUtils and io.reactivex.Observable. The comment about code "0" moves into the shared factory. The file header said both profile paths wrap the result with succ true and code "0", which is no longer the whole story. It now says that success depends on a non-null profile, and that a token without openid or access token ends the login with the failure response. No public signature changes, so the LoginActivity call to accessWxLogin compiles as before.

A test should mock the API so the token call returns a bean with an empty openid. It should assert that getWxUserInfo is never called and that the observer receives succ false with res_code "-1". A second case should return a full token and a profile bean, and assert succ true, res_code "0" and that data is the same profile instance. A third should call getWxUserInfo directly with a stubbed profile and check that it wraps the bean the same way, so the two paths cannot drift again.

@@ -2,12 +2,15 @@
  * Static helpers that run WeChat OAuth calls through the shared Retrofit API, each passing its
  * Observable through RxHelper.observableIO2Main(context) before subscribing the caller's observer.
  * getWxAccessToken swaps the authorization code for a token bean. getWxUserInfo fetches a profile
- * with a known token. accessWxLogin chains both calls. The two profile paths wrap the result in a
- * BaseResponse with succ true and code "0", the pair BaseObserver.onNext checks for success.
+ * with a known token. accessWxLogin chains both calls, and ends with a failure response instead of
+ * requesting the profile when the token carries no openid or access token. Both profile paths share
+ * one wrapper: a non-null profile becomes a BaseResponse with succ true and code "0", the pair
+ * BaseObserver.onNext checks for success; otherwise succ false and code "-1".
  */
 package es.dorlavex.api.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import es.dorlavex.R;
 import es.dorlavex.base.BaseResponse;
@@ -17,6 +20,7 @@
 import es.dorlavex.core.RxHelper;
 import es.dorlavex.utils.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
@@ -29,7 +33,7 @@
      * @param code 微信授权返回的code
      */
     public static void getWxAccessToken(final Context context, String code, Observer<WxAccessTokenBean> o) {
-        RetrofitUtils.getApiUrl().getWxAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code")
+        requestAccessToken(code)
                 .compose(RxHelper.observableIO2Main(context)).subscribe(o);
     }
 
@@ -45,24 +49,7 @@
         // own parameter order.
         RetrofitUtils.getApiUrl().getWxUserInfo(openId, accessToken)
                 .compose(RxHelper.observableIO2Main(context))
-                .map(new Function<WxUserInfoBean, BaseResponse<WxUserInfoBean>>() {
-                    @Override
-                    public BaseResponse<WxUserInfoBean> apply(WxUserInfoBean wxUserInfoBean) throws Exception {
-                        BaseResponse<WxUserInfoBean> s = new BaseResponse<>();
-                        s.setData(wxUserInfoBean);
-                        if (wxUserInfoBean != null) {
-                            s.setSucc(true);
-                            // Code "0" together with succ true is what BaseObserver.onNext treats
-                            // as success; any other pairing goes to onFailure.
-                            s.setRes_code("0");
-                        } else {
-                            s.setSucc(false);
-                            s.setRes_code("-1");
-                            s.setErr_msg(context.getString(R.string.login_third_part_login_failure));
-                        }
-                        return s;
-                    }
-                })
+                .map(toUserInfoResponse(context))
                 .subscribe(observer);
     }
 
@@ -72,31 +59,61 @@
      * @param code 微信授权返回的code
      */
     public static void accessWxLogin(final Context context, final String code, final RequestObserver<WxUserInfoBean> observer) {
-        RetrofitUtils.getApiUrl().getWxAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code")
+        requestAccessToken(code)
                 .compose(RxHelper.observableIO2Main(context))
                 .flatMap(new Function<WxAccessTokenBean, ObservableSource<BaseResponse<WxUserInfoBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<WxUserInfoBean>> apply(WxAccessTokenBean wxAuthBean) throws Exception {
+                        // 换取凭证失败时没有openid或accessToken，直接返回失败，不再请求用户信息
+                        if (TextUtils.isEmpty(wxAuthBean.getOpenid()) || TextUtils.isEmpty(wxAuthBean.getAccessToken())) {
+                            return Observable.just(failureResponse(context));
+                        }
                         return RetrofitUtils.getApiUrl().getWxUserInfo(wxAuthBean.getOpenid(), wxAuthBean.getAccessToken())
                                 .compose(RxHelper.observableIO2Main(context))
-                                .map(new Function<WxUserInfoBean, BaseResponse<WxUserInfoBean>>() {
-                                    @Override
-                                    public BaseResponse<WxUserInfoBean> apply(WxUserInfoBean wxUserInfoBean) throws Exception {
-                                        BaseResponse<WxUserInfoBean> s = new BaseResponse<>();
-                                        s.setData(wxUserInfoBean);
-                                        if (wxAuthBean != null) {
-                                            s.setSucc(true);
-                                            s.setRes_code("0");
-                                        } else {
-                                            s.setSucc(false);
-                                            s.setRes_code("-1");
-                                            s.setErr_msg(context.getString(R.string.login_third_part_login_failure));
-                                        }
-                                        return s;
-                                    }
-                                });
+                                .map(toUserInfoResponse(context));
                     }
                 })
                 .subscribe(observer);
     }
+
+    /**
+     * 请求微信accessToken
+     *
+     * @param code 微信授权返回的code
+     */
+    private static Observable<WxAccessTokenBean> requestAccessToken(String code) {
+        return RetrofitUtils.getApiUrl().getWxAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code");
+    }
+
+    /**
+     * 将微信用户信息包装为BaseResponse
+     */
+    private static Function<WxUserInfoBean, BaseResponse<WxUserInfoBean>> toUserInfoResponse(final Context context) {
+        return new Function<WxUserInfoBean, BaseResponse<WxUserInfoBean>>() {
+            @Override
+            public BaseResponse<WxUserInfoBean> apply(WxUserInfoBean wxUserInfoBean) throws Exception {
+                if (wxUserInfoBean == null) {
+                    return failureResponse(context);
+                }
+                BaseResponse<WxUserInfoBean> s = new BaseResponse<>();
+                s.setData(wxUserInfoBean);
+                s.setSucc(true);
+                // Code "0" together with succ true is what BaseObserver.onNext treats
+                // as success; any other pairing goes to onFailure.
+                s.setRes_code("0");
+                return s;
+            }
+        };
+    }
+
+    /**
+     * 第三方登录失败的响应
+     */
+    private static BaseResponse<WxUserInfoBean> failureResponse(Context context) {
+        BaseResponse<WxUserInfoBean> s = new BaseResponse<>();
+        s.setSucc(false);
+        s.setRes_code("-1");
+        s.setErr_msg(context.getString(R.string.login_third_part_login_failure));
+        return s;
+    }
 }
